When the profile layout holds a view of the wrong type, binding it fails with a bare ClassCastException from a cast. The message names no view id, so the layout cannot be fixed from the error alone. A missing view is already reported with its full id name.

A wrong-typed view, or a root that is not a FrameLayout, should also fail with a ClassCastException. Its message should name the offending id or the root, the class actually found and the class required. A missing view must still raise the same NullPointerException as today, and it must still take precedence.

Today bind runs in two stages. First it walks the ids array, looks up each id with ViewBindings.findChildViewById and throws a NullPointerException naming the first missing id. The name comes from getResourceName, so it has the form package:id/name. Once every view is found, it passes the root and the twelve views to the constructor, each cast inline to the type its parameter needs.

Those casts are the weak spot. A mismatch is easy to get into. Someone swaps a TextView for an ImageView in activity_profile_v2, or changes the root to a LinearLayout, or reorders the ids array without reordering the casts. The existing comment already warns that the last case throws ClassCastException. In all three cases the exception comes from the cast itself, and the cast knows nothing about ids. At best the runtime reports the two class names. Whoever reads it must still work out which of the eight TextView casts or five other casts failed. The missing-view path gives a precise answer, and the wrong-type path should give one too.

The fix is to check types before casting. I'll keep a second array, types, that lists the expected class for each index of ids. With ids it forms a small table the checks can read. After the missing-view loop, I check the root against FrameLayout and then each view with types[i].isInstance(views[i]). On a mismatch I throw a ClassCastException whose message gives the id name, the class found and the class required.

isInstance is the right test because it matches cast semantics. A subclass such as a Button standing where a TextView is expected passes the check and passes the cast, just as it does today. So no layout that binds now will start failing.

The exception type stays ClassCastException. It is what callers and tests get today for this fault, so anything catching it keeps working. Only the message becomes useful.

Ordering needs care. I could fold the type check into the lookup loop, checking each view right after finding it. That would change which exception a broken layout gives. Take a layout where tvBadges, at index 4, is an ImageView and tvPlayerName, at index 11, is missing. Today the lookup loop reaches index 11, finds nothing and throws NullPointerException before any cast runs. A combined loop would throw ClassCastException at index 4 instead. So the missing-view loop stays whole and runs first.

The same care applies to the root against the children. In the constructor call, the root cast is the first argument, so it is evaluated before views[0]. Checking the root first and then the views in index order reproduces exactly the failure the casts would have hit first. The kind of exception in each case stays the same; only the message improves.

Two examples make this concrete. First, a layout whose root is a LinearLayout but whose children are all correct. Today the lookups all succeed, and the (FrameLayout) rootView cast throws a ClassCastException that names no id. With the new checks the same exception type arises, with the message "Root view is a android.widget.LinearLayout but must be a android.widget.FrameLayout". Second, a FrameLayout root whose tvBadges is an ImageView. Today the cast of views[4] throws. With the checks, the message reads "View with ID: com.selrivio.inappmarket:id/tvBadges is a android.widget.ImageView but must be a android.widget.TextView". The package prefix is whatever getResourceName returns for the app.

Both throw sites need the resource name, and the missing-view path already looks it up. I'll move that lookup into a small private helper, idName, and build the mismatch exception in a second helper, wrongType. The missing-view message keeps exactly the text it has now, "Missing required view with ID: " followed by the full name. The explanation of the package:id/name form moves to the helper, where the call now lives.

I considered a different route: drop the explicit casts and call types[i].cast(views[i]). That gives the same bare message as now, and the constructor still needs statically typed arguments, so the explicit casts stay. After the checks they cannot fail. The comment above the constructor call should say so, and it keeps the note about which indices hold the FrameLayout and the TextViews.

Several comments become false and need mending. The header says bind casts each view by position and stops only on a missing id. It should now describe the type check and the ClassCastException that names the root or the id. The comment above ids says a reordering "puts a view into the wrong field or throws ClassCastException". That stays true, but the exception now names the id, and the types array becomes a third list that has to follow the same order. Reordering ids and types together while leaving the constructor arguments alone can still put a same-typed view into the wrong field. The checks cannot catch that, and the comment should say so.

inflate, getRoot, the fields and the constructor stay as they are. ProfileActivityV2 inflates the binding with its root view and true, and it reads popupView, ivClose, ivPlayer, llUnlockedBadges and the text views. For a correct layout every one of those still binds to the same view.

A test should cover four cases. A correct layout still binds with every field set. A layout lacking a view still throws NullPointerException with the existing message. A layout with a missing view and a wrong-typed one still throws NullPointerException. A wrong root and a wrong child each throw ClassCastException, and the message contains the id name, or "Root view", along with both class names.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the twelve child views of the profile layout, either inflating the layout
  * first (inflate) or taking a root that is already inflated (bind). bind looks up every id in turn
- * and stops with a NullPointerException naming the first id the layout lacks. It then casts each
- * view by its position in the id array and passes the root as a FrameLayout. The fields are final
- * and set once in the private constructor, so a binding that exists holds every view.
+ * and stops with a NullPointerException naming the first id the layout lacks. It then checks that
+ * the root is a FrameLayout and that each view has the type its field needs, and stops with a
+ * ClassCastException that names the root or the id together with the found and the expected
+ * class. Only then does it cast each view by its position in the id array. The fields are final
+ * and set once in the private constructor, so a binding that exists holds every view with the
+ * right type.
  */
 package com.selrivio.inappmarket.databinding;
 
@@ -107,27 +110,55 @@
 
   @NonNull
   public static ActivityProfileV2Binding bind(@NonNull View rootView) {
-    // This order fixes the indices of the casts below: iv_close is views[0], ivPlayer views[1] and
-    // so on up to tvPlayerName at views[11]. Reordering one list without the other puts a view
-    // into the wrong field or throws ClassCastException.
+    // This order fixes the indices of types and of the casts below: iv_close is views[0], ivPlayer
+    // views[1] and so on up to tvPlayerName at views[11]. Reordering ids without types throws a
+    // ClassCastException naming the id; reordering both without the casts can still put a view of
+    // the same type into the wrong field.
     int[] ids = {R.id.iv_close, R.id.ivPlayer, R.id.llUnlockedBadges, R.id.popupView, R.id.tvBadges, R.id.tvEditProfile,
         R.id.tvOfflineStatsValue, R.id.tvOnlineBestMonthlyRankValue, R.id.tvOnlineBestWeeklyRankValue,
         R.id.tvOnlineLifetimeRankValue, R.id.tvOnlineLifetimeScoreValue, R.id.tvPlayerName};
+    // The type each view must have, at the same index as its id.
+    Class<?>[] types = {ImageView.class, ImageView.class, LinearLayout.class, FrameLayout.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // getResourceName gives the full name in the form package:id/name, so the message says
-        // which view is missing.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        // The full name in the form package:id/name says which view is missing.
+        String missingId = idName(rootView, ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root must be a FrameLayout. The views follow the id order, so views[3] (popupView) is
-    // cast to FrameLayout and views[4] onward to TextView.
+    // Types are checked only after every view is found, so a layout that lacks a view still fails
+    // with the NullPointerException above. The root comes first and the views follow in index
+    // order, the same order in which the casts below would fail.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType("Root view", rootView, FrameLayout.class);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw wrongType("View with ID: ".concat(idName(rootView, ids[i])), views[i], types[i]);
+      }
+    }
+    // The views follow the id order, so views[3] (popupView) is cast to FrameLayout and views[4]
+    // onward to TextView. The checks above make every cast succeed.
     return new ActivityProfileV2Binding((FrameLayout) rootView, (ImageView) views[0],
         (ImageView) views[1], (LinearLayout) views[2], (FrameLayout) views[3], (TextView) views[4],
         (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8],
         (TextView) views[9], (TextView) views[10], (TextView) views[11]);
   }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // getResourceName gives the full name in the form package:id/name.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(" but must be a ").concat(expected.getName()));
+  }
 }
